Backup lists arrive in whatever order each storage provider returns them, so the same set of backups can show up in a different order from one source to the next. Callers need one shared, predictable newest-first ordering for backup entries, with a stable tie-break.

BackupInfo holds a backup's key, type, path, size, timestamp, label and title, and defines equality over all of them except title. It says nothing about order. Each provider builds its list its own way: Drive sets the timestamp from the file's created date, and the backupper stamps new entries with System.currentTimeMillis(). So two lists with the same entries can come back in different orders. Any screen that wants the newest backup on top would have to write its own sort and make up its own tie-break.

I want the ordering to live next to the data as a public static Comparator. I prefer this over making the class Comparable. A natural ordering that uses only timestamp and path would disagree with equals, which also compares key, label, size and type. A sorted collection built on that ordering could then quietly merge entries that equals treats as different. An explicit comparator keeps compareLists and List.contains working exactly as they do now. Because the field is static, the serialized form and serialVersionUID stay the same, so saveList and loadList are unaffected.

The comparison works like this. A larger timestamp comes first. I use explicit greater-than checks rather than subtraction, because subtracting two longs and casting the result to int can overflow. When timestamps are equal, I compare path, and a null path sorts after a non-null one. This matters because the no-argument constructor and the key-based constructor can both leave fields unset. An entry built with the five-argument (label, path, key, size, type) constructor keeps timestamp 0. With real positive epoch timestamps, such entries therefore sink to the end. Two entries with the same timestamp and the same or both-null path compare as 0, so a stable sort keeps their original order.

Take two examples. A has timestamp 2000 and path "a"; B has timestamp 1000 and path "z". Today nothing orders them. With the comparator, compare(A, B) gives -1, so A comes first. For C with path "b" and D with path "a", both at timestamp 1500, compare(C, D) is positive, so D comes first. A test should cover the descending timestamps, the path tie-break, and null paths sorting last. It should also check that sorting never changes what equals reports.

@@ -6,6 +6,7 @@
 package com.welnelin.flashify.backup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BackupInfo implements Serializable {
 
@@ -47,6 +48,26 @@
     public long timestamp;
     public String label;
     public String title;
+
+    /**
+     * Orders backups newest first by timestamp; entries with the same timestamp are ordered by
+     * path, with null paths last. Unlike equals it ignores key, label, size and type.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo first, BackupInfo second) {
+            if (first.timestamp != second.timestamp)
+                return first.timestamp > second.timestamp ? -1 : 1;
+
+            if (first.path == null)
+                return second.path == null ? 0 : 1;
+
+            if (second.path == null)
+                return -1;
+
+            return first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * Two entries that differ only in title are equal. key, path and label are compared
